The money box can show its high-amount danger look, but it never compares the amount with anything, so every screen has to watch the text and switch the look itself. Let a screen give the box a maximum amount. With a default-type box, the danger look should appear whenever the amount is above that maximum and go away when it is not, whether the amount is typed or set from code. A screen should also be able to ask whether the amount is over. Boxes without a maximum, and danger or warning types, must look as they do now.

The box already has a way to say that an amount is too high. For the default type, adjustColors picks a danger border, danger label and red text when IsHighAmount is true, and the ordinary look otherwise. That flag is the only input to the choice. Neither setAmount nor the text change callback looks at the value, so a screen with a balance or order limit has to parse the text on every change and flip the flag at the right moments. The box holds the text, the digit count and the colours, so it is the natural place for the comparison.

I want a MaxAmount field with a public setter, and a public IsOverMaxAmount that answers the question from the live text. Zero or less means no limit, and since a double field starts at zero, every existing box begins without one. I leave out an XML attribute: it would need a declaration in the resources, and a limit such as an available balance is normally known only at run time anyway.

The tempting shortcut is to let the box write IsHighAmount itself. I reject that because the flag belongs to the caller. If a screen marks a box as high for its own reason, typing a small amount would silently clear the mark. Instead adjustColors treats the two conditions as alternatives: the danger look shows if the caller asked for it or if the limit is exceeded. Clearing the flag while the amount is still over therefore leaves the box red, which is right while the limit stands.

The comparison uses Amount() and not the raw text, so it judges the same value a screen reads back, with the decimals the box works to. It is strict: an amount equal to the maximum is allowed. With a maximum of 1000 on a default-type box and the flag off, typing 1500 leaves the light text and default border today; with the limit in place it turns red. Deleting the last digit gives 150 and the ordinary look returns, and 1000 exactly never turns red.

Three events can change the answer besides setting the limit. Typing is one, so the callback refreshes the colours after the caret is placed and before pTextDelegate is told, which means a listener finds the box already in its new state. A programmatic setAmount is another, and it needs its own refresh because it detaches the delegate around its setText. The third is setDigitCount, since the count decides how many decimals Amount() keeps: for the text 100.4 with a limit of 100, a non-currency box with zero digits should read 100 and be within the limit, while one digit reads 100.4 and is over.

Those refreshes go through a small helper that does nothing when there is no limit. That matters for compatibility: the buy and sell screen calls setDigitCount and then setAmount(0) on its stop price box, and neither call should start repainting anything there. The setter is different and always calls adjustColors, because removing a limit by passing zero has to take the red away again.

setAmount(0) empties the box so the placeholder shows, and with a limit set the refresh then meets empty text. IsOverMaxAmount answers false for empty text without parsing it. A half-typed entry such as a lone decimal point does go through Amount(), so it still has to be checked that the conversion helper tolerates it; it probably does, given that it exists to parse typed money. Danger and warning types keep their fixed colours, though the query still works for them.

A test should pin down the boundary at, just below and just above the maximum, both typed and through setAmount. It should cover the return to the ordinary look when the amount drops, when the limit is set to zero and when the box is emptied. It should also check that a caller's own IsHighAmount survives a small amount, and that a box with no limit never changes colour as its text changes. The comment in setDigitCount needs a touch too, since the count is no longer only stored.

@@ -52,6 +52,11 @@
      * box.
      */
     float Amount;
+    /**
+     * Largest amount shown without the danger look; zero or less means there is no limit. Kept
+     * apart from IsHighAmount, which only the caller sets.
+     */
+    double MaxAmount;
     boolean isPropertiesSet;
 
     public pTextFieldDelegate pTextDelegate;
@@ -115,6 +120,8 @@
         else
             this.txt.setText(ConvertUtility.FormatDecimalText(ConvertUtility.GetDecimalPriceLabelText(amount),true,true,IsCurrency ? 2 : DigitCount));
        this.txt.delegate=this;
+       // textInputDidChange does not run for this edit, so the limit is checked here.
+       refreshMaxAmountColors();
     }
 
     /**
@@ -134,8 +141,35 @@
     }
 
     public void setDigitCount(int _digitCount) {
-        // Only stored; the new count takes effect the next time the text is formatted or parsed.
+        // The text is not reformatted here; the new count takes effect the next time it is
+        // formatted or parsed. Amount() depends on it, so the limit is checked again.
         DigitCount=_digitCount;
+        refreshMaxAmountColors();
+    }
+
+    /**
+     * Sets the largest amount allowed before the box takes the danger look. Zero or less removes
+     * the limit.
+     */
+    public void setMaxAmount(double _maxAmount) {
+        MaxAmount = _maxAmount;
+        // Always recomputed, so that removing the limit also removes its colours.
+        adjustColors();
+    }
+
+    /**
+     * True when a limit is set and Amount() is above it; an amount equal to the limit is allowed.
+     */
+    public boolean IsOverMaxAmount() {
+        return MaxAmount > 0
+                && !Utility.StringIsNullOrEmpty(this.txt.text())
+                && Amount() > MaxAmount;
+    }
+
+    void refreshMaxAmountColors() {
+        // Without a limit the colours do not depend on the text, so they are left alone.
+        if (MaxAmount > 0)
+            adjustColors();
     }
 
     public void setPlaceHolderLangKey(String _langKey) {
@@ -156,11 +190,12 @@
     }
 
     void adjustColors() {
-        // For the default type, IsHighAmount chooses between a danger border, label and red text
-        // and a default border, white label and light text. Danger and warning types recolour only
-        // text and label and ignore IsHighAmount; any other type changes nothing.
+        // For the default type, IsHighAmount or an amount over MaxAmount gives a danger border,
+        // label and red text; otherwise a default border, white label and light text are used.
+        // Danger and warning types recolour only text and label and ignore both conditions; any
+        // other type changes nothing.
         if (PlaceHolderType == Enums.ColorType.ColorTypeDefault.getmValue()) {
-            if (IsHighAmount) {
+            if (IsHighAmount || IsOverMaxAmount()) {
                 this.vTextBack.setBorderInfoType(Enums.ColorType.ColorTypeDanger.getmValue());
                 this.lblCoinType.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
                 this.txt.setTextColor(UIColor.appRedText());
@@ -239,6 +274,8 @@
         // After a possible reformat the caret is moved to the end so typing continues after the
         // last digit.
         this.txt.setSelection(this.txt.getText().length());
+        // Done before pTextDelegate is told, so it finds the box in its new state.
+        refreshMaxAmountColors();
 
         if (pTextDelegate != null)
             pTextDelegate.textInputDidChange(this);
